A malformed push payload or a failing resource can break or silently degrade notification delivery, with nothing useful in the device log. Headings or contents that are not valid JSON throw out of the message handler. An app without a launch activity crashes while the notification is being built. A large image that fails to download or decode only prints a stack trace, and the notification still gets an empty big-picture style. Each of these cases should be reported as a tagged warning that says what went wrong. Where a usable notification can still be shown, it should be shown.

When a data message arrives, onMessageReceived collects the optional keys and passes the headings and contents strings through parseJson, which calls Gson's fromJson with a map type. The comment there rests on Gson returning null for empty input, and the null check then returns quietly. Malformed input is a different case. Gson throws JsonSyntaxException for it, and nothing catches that. With a contents value of {"en": "Hi" (a missing closing brace), the exception leaves onMessageReceived, the message is lost, and the only trace is an uncaught exception in the messaging service. A value like {"en": {"x": 1}} fails the same way, because an object cannot become a String.

I want parseJson to catch JsonSyntaxException, log a warning through android.util.Log under the TAG constant (declared in the class but never used so far) together with the offending text, and return null. Returning null lets the existing null check in onMessageReceived handle both the empty case and the malformed case. That check also gains a warning naming the message id and whether the headings or the contents were unusable. Its comment changes to say that malformed JSON now ends there too. For the broken contents example above, the new result is a single warning such as "Dropping message 0: contents missing or not valid JSON", after the parse warning, and no crash.

I considered wrapping both parseJson calls in onMessageReceived in one try block instead. Catching inside parseJson is better because the null result already means "no usable map" to the only caller, and the try stays next to the Gson call that can throw.

getBitmapfromUrl catches every exception and calls printStackTrace. That goes to stderr rather than to the tagged log, and it never says which URL failed or why. A 404 shows up only as a FileNotFoundException thrown from getInputStream. A non-error response whose body is not an image makes BitmapFactory return null with no message at all. I want the method to read the response code first. Anything other than HTTP_OK gets a warning with the URL and the code, and the method returns null. A null result from decodeStream also gets a warning. The catch-all logs through Log.w with the URL and the exception. The method stays public and still returns null on any failure, so its contract does not change. Only the reporting improves. As an example, an image URL that answers 404 now yields "Could not download image <url>: HTTP 404" instead of a bare stack trace. A redirect from http to https, which HttpURLConnection does not follow, now gets a clear HTTP 301 warning. Before, it gave a silent null from decoding the redirect body.

In createNotification, getLaunchIntentForPackage can return null when the package declares no launcher activity, and resultIntent.putExtras would then throw a NullPointerException. The notification itself does not need a tap action. So when the intent is missing I want to log that the notification will not open the app and build it with a null content intent, which NotificationCompat accepts. When the intent exists, the messageId extra and the request code equal to the id stay exactly as they are.

When getBitmapfromUrl returns null, the builder currently still receives setLargeIcon(null) and a BigPictureStyle with a null picture. That gives an expanded view with no picture in it. With the new guard, the large icon and style are applied only when a bitmap exists. Otherwise the notification falls back to the plain layout, and the reason has already been logged by the download method. This is one change a user might see: a failed image no longer leaves an empty big-picture expansion.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Nothing else in the class changes signature. The id parsing, defaults, channel creation, language fallback and notify call stay as they are. onNewToken is untouched, so the token callback behaves as before.

A Robolectric test should send a message whose contents is malformed JSON and assert that onMessageReceived returns normally and that no notification is posted. Another test should give an unreachable large_image and check that the notification is still posted without a BigPictureStyle. If the setup allows it, a third can cover a package manager that returns no launch intent and assert that the notification exists with a null content intent.

@@ -19,12 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -103,11 +105,12 @@
 
 		// Headings and contents are JSON maps keyed by language code
 		HashMap<String, String> headings = parseJson(headingInJson);
-		// Gson yields null for empty input, so a payload missing headings or contents ends here
-		// without any notification.
+		// parseJson yields null for empty or malformed input, so a payload with missing or broken
+		// headings or contents ends here without any notification.
 		HashMap<String, String> contents = parseJson(contentInJson);
 
 		if (headings == null || contents == null) {
+			Log.w(TAG, "Dropping message " + id + ": " + (headings == null ? "headings" : "contents") + " missing or not valid JSON");
 			return;
 		}
 
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * Downloads and decodes the image on the calling thread; any exception is printed and gives
-	 * null, and BitmapFactory also returns null for data it cannot decode.
+	 * Downloads and decodes the image on the calling thread. A response other than HTTP 200, any
+	 * exception, or data BitmapFactory cannot decode is logged as a warning and gives null.
 	 */
 	public Bitmap getBitmapfromUrl(String imageUrl)
 	{
@@ -143,9 +146,23 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			try (InputStream input = connection.getInputStream())
+			try
 			{
-				return BitmapFactory.decodeStream(input);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					Log.w(TAG, "Could not download image " + imageUrl + ": HTTP " + responseCode);
+					return null;
+				}
+				try (InputStream input = connection.getInputStream())
+				{
+					Bitmap bitmap = BitmapFactory.decodeStream(input);
+					if (bitmap == null)
+					{
+						Log.w(TAG, "Could not decode image " + imageUrl);
+					}
+					return bitmap;
+				}
 			}
 			finally
 			{
@@ -154,15 +171,19 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not download image " + imageUrl, e);
 			return null;
-
 		}
 	}
 
 	private HashMap<String, String> parseJson(String inputJson) {
 		Type type = new TypeToken<HashMap<String, String>>() { }.getType();
-		return new Gson().fromJson(inputJson, type);
+		try {
+			return new Gson().fromJson(inputJson, type);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Could not parse notification text as JSON: " + inputJson, e);
+			return null;
+		}
 	}
 
 	public void createNotification(String channelId, String channelTitle, Integer id, String heading, String message, Context context, String largeimageUrl, String smallimageUrl)
@@ -188,16 +209,24 @@
 		}
 
 		Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-		Bundle bundle = new Bundle();
-
-		// The launched activity can read messageId from its extras to learn which notification was
-		// tapped.
-		bundle.putString("messageId", id.toString());
-		resultIntent.putExtras(bundle);
-
-		// The notification id as request code, so each notification keeps its own extras.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, 0);
+		PendingIntent resultPendingIntent = null;
+
+		if (resultIntent != null)
+		{
+			Bundle bundle = new Bundle();
+
+			// The launched activity can read messageId from its extras to learn which notification
+			// was tapped.
+			bundle.putString("messageId", id.toString());
+			resultIntent.putExtras(bundle);
+
+			// The notification id as request code, so each notification keeps its own extras.
+			resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, 0);
+		}
+		else
+		{
+			Log.w(TAG, "No launch intent for " + context.getPackageName() + ", notification " + id + " will not open the app when tapped");
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -225,8 +254,12 @@
 		if (largeimageUrl != null && !largeimageUrl.equals(""))
 		{
 			Bitmap bitmap = getBitmapfromUrl(largeimageUrl);
-			// The same bitmap serves as both the large icon and the expanded picture.
-			builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+			// Without a bitmap the notification keeps its plain layout; the reason is already logged.
+			if (bitmap != null)
+			{
+				// The same bitmap serves as both the large icon and the expanded picture.
+				builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+			}
 		}
 
 		// A null or empty heading leaves the notification without a title.
